The plan review sheet asks people to choose between a new hydration plan and their current one, but shows only the current plan's daily target, and only on the keep button. A shift in the suggested drinks or the active window goes unnoticed. For the target, the drinks and the active window, show the current plan's value next to the new one whenever the two read differently, and say whether the target goes up or down. When all three read the same, say so. Existing wording, buttons and callers should stay as they are.

The sheet exists so that someone can decide between two plans, yet it describes only one of them properly. The card shows the new plan's daily target, its drink count and size, and its active window. Of the current plan, the only thing on screen is the daily target, tucked in brackets in the label of the keep button. The comments say as much: the current window is never shown, and the target is the only field of currentPlan that is read.

That matters because the target is not the only thing that can move. A person who changes their schedule may get a plan with the same target and a different window, or the same total split into more, smaller drinks. In that case the headline figure and the figure on the button are identical, and the sheet gives no hint of what accepting would change. The person has to remember their old plan, which is the very thing the sheet should spare them.

Take a new plan with an active window from 6:30 to 22:00 and a current plan from 7:00 to 23:00. Today the card reads "Active Window: 6:30 AM → 10:00 PM" and nothing mentions the current hours. After the change that line is the same, and under it stands "Currently 7:00 AM → 11:00 PM". The person sees at once that the day starts half an hour earlier and ends an hour earlier.

For the target, suppose the new plan has 2500 in dailyTargetMl and the current one 2000. At present the card shows the formatted 2500 and only the button shows the formatted 2000. With the change a line beginning "Up from" and ending in the formatted 2000 sits directly under the headline. With the two swapped, it begins "Down from" instead. The exact look of the amounts is still whatever UnitConverter.formatWaterAmount returns for the preferred unit.

I considered printing the difference itself, such as an amount followed by "more". I decide against it because of rounding. If the converter rounds, which is probable for at least one unit, two targets can land on neighbouring displayed figures while the gap between them rounds to zero, and the sheet would then claim an increase of nothing. Naming the old value cannot contradict the other figures on the sheet, because it is the same text the keep button carries.

The same concern decides how I test for a difference. Comparing raw millilitres would be stricter, but it could produce a line saying the target is up from a figure identical to the headline. So I compare the formatted texts. A line appears only when the person would really read two different things. The raw amounts are used only to pick the direction, and by then the texts are known to differ.

The active window gets the same treatment. The time format prints hours, minutes and the AM or PM suffix, so two times that differ only in seconds read alike and are treated as equal. That suits a sheet whose purpose is comparison by eye. If either end of the window differs, the whole current window is printed, since a lone start or end time would leave the reader to piece the rest together.

To compare texts fairly, both plans must go through the same wording. The drinks sentence is currently built inline from newPlan, and the window is assembled from two separate values inside a Text. I put each into a small local function that takes a plan, next to the existing time helper. They belong there rather than at file level because the drinks wording needs preferredWaterUnit and the window needs formatTime, both already in reach. The visible sentences for the new plan come out exactly as they do now.

I also weighed a full two-column table with both plans side by side. It would make everything comparable, but it would repeat every value even when nothing moved, crowd a narrow sheet, and demote the large headline figure. Notes that appear only where something changes keep the new plan as the main subject and let the changed lines stand out. They also leave the layout untouched for any row that has not moved.

When nothing differs, silence would be ambiguous: the person could not tell whether the plans match or the sheet simply fails to compare them. So if all three texts agree, the card closes with "Same as your current plan". This is a statement at displayed precision; a few millilitres lost to rounding would still count as the same. I find that acceptable, because the figures beside it would look identical anyway.

The notes share one look, so a small private composable draws them: an extra-small gap, then centred text in the secondary colour and the small label style. It takes a nullable text and draws nothing for null, gap included, so an unchanged row gets no stray space. It relies on being placed in a column, which is true of all its uses inside the card. The direction is carried by words and not by colour, so it also works with a screen reader.

Callers need to supply nothing new, since both plans and the unit already arrive here. The keep button still forwards to onKeepCurrentPlan and its label resolves to the same text; it merely reuses the formatted current target. Two comments become false, the one claiming the current window is never shown and the one claiming only one field of currentPlan is read, so both are rewritten. The header comment also gains a sentence on the comparison.

Tests should render the sheet with pairs of plans and check the text. A higher target must give "Up from", a lower one "Down from", and an equal one neither. A pair differing only in the window must show the current window and no note for target or drinks, and a pair differing only in drink size must show the current drinks. Identical plans must show the closing sentence and no "Currently" line. It is also worth having a pair of targets that differ in millilitres but format alike, if the converter's rounding allows one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that puts a newly calculated hydration plan in front of the user and lets
  * them adopt it or keep the current one. All water amounts are stored in millilitres and are
- * converted to the preferred unit through UnitConverter at display time. The active window is
- * formatted by the local helper. The composable holds no state of its own: accepting, keeping and
+ * converted to the preferred unit through UnitConverter at display time. The daily target, the
+ * drinks and the active window are formatted the same way for both plans, and the current plan's
+ * value is shown under the new one wherever the two read differently. The composable holds no
+ * state of its own: accepting, keeping and
  * dismissing each call a separate caller-supplied callback, so the caller decides what happens to
  * both plans.
  */
@@ -58,10 +60,39 @@
         return String.format(Locale.US, "%d:%02d %s", hour, time.minute, amPm)
     }
 
-    // Both times are recomputed from newPlan on every recomposition. The current plan's window is
-    // never shown, so the user compares only the daily targets.
-    val formattedStartTime = formatTime(newPlan.activeStartTime)
-    val formattedEndTime = formatTime(newPlan.activeEndTime)
+    // The per-drink size goes through the same converter and unit as the target, so both lines
+    // read in one unit. The "~" marks the size as approximate.
+    fun formatDrinks(plan: HydrationPlan): String {
+        val drinkSize = UnitConverter.formatWaterAmount(plan.suggestedDrinkSizeMl, preferredWaterUnit)
+        return "${plan.suggestedDrinkCount} drinks (~$drinkSize each)"
+    }
+
+    fun formatActiveWindow(plan: HydrationPlan): String {
+        return "${formatTime(plan.activeStartTime)} → ${formatTime(plan.activeEndTime)}"
+    }
+
+    val newTarget = UnitConverter.formatWaterAmount(newPlan.dailyTargetMl, preferredWaterUnit)
+    val currentTarget = UnitConverter.formatWaterAmount(currentPlan.dailyTargetMl, preferredWaterUnit)
+    val newDrinks = formatDrinks(newPlan)
+    val currentDrinks = formatDrinks(currentPlan)
+    val newActiveWindow = formatActiveWindow(newPlan)
+    val currentActiveWindow = formatActiveWindow(currentPlan)
+
+    // The plans are compared by their formatted text rather than by raw values. Two amounts that
+    // round to the same figure would otherwise read "Up from" the very figure shown above.
+    // The raw amounts only decide the direction. A null note means the row has not changed.
+    val targetNote = when {
+        newTarget == currentTarget -> null
+        newPlan.dailyTargetMl > currentPlan.dailyTargetMl -> "Up from $currentTarget"
+        else -> "Down from $currentTarget"
+    }
+    val drinksNote = if (newDrinks == currentDrinks) null else "Currently $currentDrinks"
+    val activeWindowNote = if (newActiveWindow == currentActiveWindow) {
+        null
+    } else {
+        "Currently $currentActiveWindow"
+    }
+    val matchesCurrentPlan = targetNote == null && drinksNote == null && activeWindowNote == null
 
     FendaLixBottomSheet(
         onDismiss = onDismiss,
@@ -98,24 +129,30 @@
                     // The headline figure is the new plan's daily target, converted from
                     // millilitres into the user's preferred unit.
                     Text(
-                        text = UnitConverter.formatWaterAmount(newPlan.dailyTargetMl, preferredWaterUnit),
+                        text = newTarget,
                         color = FendaLixTheme.colors.primaryDark,
                         style = FendaLixTheme.typography.displayMetric
                     )
+                    CurrentPlanNote(text = targetNote)
                     Spacer(modifier = Modifier.height(FendaLixTheme.spacing.m))
-                    // The per-drink size goes through the same converter and unit as the target,
-                    // so both lines read in one unit. The "~" marks the size as approximate.
                     Text(
-                        text = "${newPlan.suggestedDrinkCount} drinks (~${UnitConverter.formatWaterAmount(newPlan.suggestedDrinkSizeMl, preferredWaterUnit)} each)",
+                        text = newDrinks,
                         color = FendaLixTheme.colors.textPrimary,
                         style = FendaLixTheme.typography.titleMedium
                     )
+                    CurrentPlanNote(text = drinksNote)
                     Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xs))
                     Text(
-                        text = "Active Window: $formattedStartTime → $formattedEndTime",
+                        text = "Active Window: $newActiveWindow",
                         color = FendaLixTheme.colors.textSecondary,
                         style = FendaLixTheme.typography.labelSmall
                     )
+                    CurrentPlanNote(text = activeWindowNote)
+                    // With no notes at all the user could not tell whether the plans match or
+                    // were never compared, so a full match is spelled out.
+                    if (matchesCurrentPlan) {
+                        CurrentPlanNote(text = "Same as your current plan")
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xl))
@@ -132,9 +169,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The label embeds the current plan's daily target, so the user sees what they
-                // would keep. It is the only field of currentPlan this composable reads.
+                // would keep even when the target has not changed and has no note in the card.
                 FendaLixSecondaryButton(
-                    text = "Keep current plan (${UnitConverter.formatWaterAmount(currentPlan.dailyTargetMl, preferredWaterUnit)})",
+                    text = "Keep current plan ($currentTarget)",
                     onClick = onKeepCurrentPlan,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -142,3 +179,21 @@
         }
     }
 }
+
+/*
+ * A small line under a value of the new plan that tells how the current plan compares. It emits a
+ * spacer and a text side by side, so it must be placed in a Column. A null text emits nothing,
+ * which keeps unchanged rows free of extra space.
+ */
+@Composable
+private fun CurrentPlanNote(text: String?) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xs))
+        Text(
+            text = text,
+            color = FendaLixTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = FendaLixTheme.typography.labelSmall
+        )
+    }
+}
